When this screen misbehaves, logcat gives us almost nothing from it. If the layout lacks one of the sixteen views that hide on tap, `onCreate` dies with a `NullPointerException` that doesn't name the id, and any further missing ids stay unknown. We also can't tell a first start from a recreation, whether the relay chain came back, or which views are invisible when the user leaves.

Please make the screen report all of this in logcat under one tag. What the user sees, and how a missing view fails, must stay as it is.

The screen does its setup in one pass inside `onCreate`, and that pass is silent. It calls `super.onCreate`, sets the layout, looks views up, runs the relay chain through `relayLinearEleven`, and finishes with a toast. The toast is the only outward sign that the end was reached, and a toast is no help to someone reading a log afterwards.

The weakest point is the one the comment above `setContentView` already describes: an id the layout lacks comes back as null, and the next `setOnClickListener` throws `NullPointerException`. The stack trace then carries a line number but not the id. It also stops at the first failure, so if three ids are gone I would find them one crash at a time.

I want the check to run straight after `setContentView`, because that is the earliest moment the lookups mean anything and it is still ahead of the first dereference. It goes through all sixteen ids, writes an error for each one that is absent, and closes with a count, the layout's name and the current configuration. I include the configuration because an id missing on only some devices probably comes from a layout variant for a particular orientation or size.

Take a layout that lacks `kygfvqzavo` and `zzkfqbunja`. Today `onCreate` throws at the first of them and the second stays unknown. With the check in place, logcat first shows "Missing view 3 of 16: kygfvqzavo" and "Missing view 13 of 16: zzkfqbunja", then a line starting "2 tap views missing from layout_zxnyqhtkyi", and after that the same exception follows.

I deliberately leave that exception alone. Skipping absent views would turn a loud layout mistake into a view that silently ignores taps, which is a behaviour change and a worse thing to diagnose. The check only reads, returns nothing, and lets `onCreate` carry on into whatever it would have hit anyway.

The ids need to be in a form I can loop over, so they go into a private array in lookup order. The cost is a second list that can drift from the lookups. The alternative is to route every lookup through a shared method that logs as it goes, but that rewrites all the listener code for the sake of messages, and it would still stop at the first missing id unless lookup and binding were separated. I accept the array and say in its comment that both places must change together.

For the names I use `getResourceEntryName`, since a raw integer id changes between builds and is useless in a bug report. That call throws `Resources.NotFoundException` for an id it can't resolve. This shouldn't happen for constants from `R`, but a diagnostic must never be the thing that brings the screen down, so I catch it and fall back to the hexadecimal value.

The second question is which views are invisible by the time the user leaves. A line per tap would mean touching every listener, and the question is about the end state, not the sequence. So I summarise in `onPause`, which runs whenever the screen loses the foreground. With `kygfvqzavo` and `zzkfqbunja` tapped away, the line reads "Invisible tap views on pause: 2 of 16 [kygfvqzavo, zzkfqbunja]"; today nothing is written at all.

That summary counts views whose visibility is `INVISIBLE`, and a layout could in principle declare one that way from the start. To avoid blaming a tap for it, I write the same summary once at the end of setup as a baseline. Normally it says "0 of 16 []", and anything that appears only in the pause line changed while the screen was in use. The wording says "invisible" and not "tapped" for the same reason.

Recreation matters here because it confuses readers of a log. A rotation inflates the layout anew and shows the toast again, so a report of the toast appearing twice may be entirely normal. `savedInstanceState` already tells the cases apart: null gives "Created fresh", anything else gives "Recreated from saved state". I log it directly after the super call, so it precedes every other message from that pass.

For the relay chain, one message before `relayLinearEleven` and one after it is enough. The relays only forward, so a line in each would repeat the path the header comment spells out. If someone ever points a link back up the path, the recursion would show as an entry line with no matching return, and that is exactly the signal I want. A forward that skipped the last step would show as a return without a layout message in between.

That layout message belongs in `showLinearLayout`. The method builds a `LinearLayout`, sets it visible and drops it, so the name suggests something on screen when nothing is attached. I hold the object in a local variable just long enough to log it. `View` already has a `toString` with its class, a hash and its flags, so repeated calls can be told apart. The object is still not kept after the method returns, and it is still visible and fresh on each call.

I keep severity simple: errors for missing views, debug for everything else, all under the tag `LinearScreenActivity`. It has 20 characters, which stays within the 23 that older platform versions allow for a tag. I leave the `TextBag13` values out of the messages, since their content says nothing about whether setup worked. The array walks cost sixteen lookups each and run at setup and on pause only, so I don't expect them to matter.

A test should pin three things: that a complete layout yields "All 16 tap views found" and no error line, that a layout short of two ids yields both names before the `NullPointerException`, and that a view made invisible shows up in the pause summary. It is also worth checking that the array and the lookups in `onCreate` name the same sixteen ids, because nothing in the code enforces it. The override of `onPause` calls through to super first, so the platform's lifecycle check is satisfied.

@@ -5,11 +5,16 @@
  * is Eleven, Fifteen, One, Eight, Thirteen, Seven, Sixteen, Nine, Three, Ten, Fourteen, Five,
  * Four, Two, Twelve, Six, then showLinearLayout, so every relay runs once per onCreate. Each
  * listener touches only the view it captured.
+ *
+ * Setup steps, views missing from the layout and the views invisible on pause are written to
+ * logcat under the tag LinearScreenActivity. The logging only reads state.
  */
 package com.belberex.meiying.screens12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +23,33 @@
 
 public class LinearScreenActivity extends Activity {
 
+    /** Logcat tag for every message this screen writes. */
+    private static final String TAG = "LinearScreenActivity";
+
+    /**
+     * Ids of the sixteen views that hide themselves on tap, in the order onCreate looks them up.
+     * Only the diagnostics read this list, so an id added to or dropped from onCreate has to be
+     * changed here as well.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.pqizxjeuyr,
+            R.id.aaotoboslz,
+            R.id.kygfvqzavo,
+            R.id.otmlxnzgzx,
+            R.id.ezijegjtat,
+            R.id.lcgyomvjlc,
+            R.id.kvgcfaytax,
+            R.id.reianigovv,
+            R.id.vshmprbpaz,
+            R.id.klyiccfgav,
+            R.id.nkmphwuvig,
+            R.id.xdxfimbglj,
+            R.id.zzkfqbunja,
+            R.id.nxesxzmlau,
+            R.id.cpecqitxux,
+            R.id.yidgrpnnjv
+    };
+
     /**
      * Forwards to relayLinearEight. A relay entered mid-chain runs only the links after it:
      * starting here skips Eleven and Fifteen but still ends in showLinearLayout.
@@ -31,7 +63,10 @@
      * so each call produces a fresh one.
      */
     public void showLinearLayout() {
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setVisibility(View.VISIBLE);
+        // The layout has no parent, so this message is the only trace that it was created.
+        Log.d(TAG, "Created unattached layout " + linearLayout);
     }
 
     public void relayLinearTwo() {
@@ -107,9 +142,15 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Tells a first start from a recreation, which inflates the layout anew and repeats the
+        // toast.
+        Log.d(TAG, savedInstanceState == null ? "Created fresh" : "Recreated from saved state");
+
         // The lookups below search this layout, so it must be set first. An id it lacks returns
-        // null, and the next setOnClickListener throws NullPointerException.
+        // null, and the next setOnClickListener throws NullPointerException. logMissingViews
+        // names every such id before that happens.
         setContentView(R.layout.layout_zxnyqhtkyi);
+        logMissingViews();
 
         // Declared final so the anonymous listener can capture it. When this listener fires, its
         // parameter v is this same view.
@@ -245,7 +286,10 @@
         });
 
         // Runs the whole relay chain once, after every listener is set.
+        // An entry message without a return message means the chain threw or recursed.
+        Log.d(TAG, "Entering relay chain");
         relayLinearEleven();
+        Log.d(TAG, "Relay chain returned");
 
         // Each field is set by direct assignment, so the order in which text01 to text13 are
         // filled does not matter.
@@ -267,5 +311,77 @@
         // Shown after the relay chain returns. Recreating the activity, for example on rotation,
         // calls onCreate and shows it again.
         Toast.makeText(this, getString(R.string.qrdluptqbb), Toast.LENGTH_SHORT).show();
+
+        // Baseline for the summary in onPause: a view listed here was not hidden by a tap.
+        Log.d(TAG, "Setup finished");
+        logInvisibleViews("after setup");
+    }
+
+    /**
+     * Logs which tap views are invisible at the moment the screen loses the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logInvisibleViews("on pause");
+    }
+
+    /**
+     * Logs an error for each id in TAP_VIEW_IDS that the current layout lacks. It does not stop
+     * onCreate, which still fails at the first missing view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (findViewById(TAP_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "Missing view " + (i + 1) + " of " + TAP_VIEW_IDS.length + ": "
+                        + describeResource(TAP_VIEW_IDS[i]));
+            }
+        }
+
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAP_VIEW_IDS.length + " tap views found");
+            return;
+        }
+
+        // The configuration shows which variant of the layout was picked.
+        Log.e(TAG, missing + " tap views missing from "
+                + describeResource(R.layout.layout_zxnyqhtkyi) + " under configuration "
+                + getResources().getConfiguration());
+    }
+
+    /**
+     * Logs the number and names of the tap views that are INVISIBLE right now. The moment is
+     * put into the message to tell the calls apart.
+     */
+    private void logInvisibleViews(String moment) {
+        StringBuilder names = new StringBuilder();
+        int invisible = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null || view.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            if (invisible > 0) {
+                names.append(", ");
+            }
+            names.append(describeResource(id));
+            invisible++;
+        }
+        Log.d(TAG, "Invisible tap views " + moment + ": " + invisible + " of "
+                + TAP_VIEW_IDS.length + " [" + names + "]");
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if the name cannot be
+     * resolved, so that a log message never makes the screen fail.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
